Palette swapping only works with the palettes stored in the sheet. A game that wants colours it only knows at run time, such as a player-chosen team colour, has no way to use them. Any index past the set's palette count is rejected. Please add a way to recolor a set with a palette the caller supplies. The current selection should draw with it just like a stored palette, and switching back to a stored palette should work as before. Because the source PNG bytes are normally freed once every stored palette is built, callers also need a way to keep them.

Today a set's recoloring works like this. selectFrame takes a set and a palette index and checks the index against curPaletteCount. It then copies palette number curImg out of curPalettes into the PNG's PLTE chunk through applyPalette and builds the image, which is cached in imgSets. The only colours that can ever reach the screen are the paletteCounts[set] palettes that came from the stream. Take a set with four 48-byte palettes: selectFrame(1, 4) throws "Pallette index is illegal!", and there is no other entry point that takes a palette, so run-time colours are impossible.

Most of what a custom palette needs is already here. applyPalette copies n bytes from input starting at palIndex * setLength, where n is the PLTE chunk's own length, and then rewrites the CRC. If I pass a caller's array with palIndex 0, it copies the array's first n bytes into the chunk. I only have to make sure the array matches the stride the stored palettes use, which is paletteSizes[set]. That makes the feature mostly about validation and selection state, not new PNG handling.

The selection state matters because drawFrame draws whatever curImage holds when it is non-null. If the new entry point builds an image and puts it in curImage, drawing needs no change. What I must get right is curModule and curImg, so that the next selectFrame behaves. I set curModule to the chosen set and curImg to -1. The field comment already treats -1 as "nothing selected, so the next selectFrame cannot take the early return". The early return compares imgIdx with curImg, and a valid imgIdx is never -1, so selectFrame always goes on to fetch or rebuild a stored palette. The later check, imgIdx == curImg with no module change, also fails for the same reason. I extend that field comment to say -1 also marks a caller-supplied palette.

Because curModule may change, the new method also refreshes what selectFrame refreshes on a module change: curPaletteCount, curPaletteSize, curPalettes and curPng. Otherwise a later selectFrame on the same set would skip that refresh, since moduleChanged stays false, and would run applyPalette with the previous set's buffers. I build the image first and assign the state only afterwards. If createImage throws, the old selection and curImage stay consistent. The in-place rewrite of the set's PNG bytes is harmless, because selectFrame always runs applyPalette again before it builds a stored palette that is not cached.

The biggest obstacle is that selectFrame releases palettes[set] and pngData[set] as soon as every imgSets slot of the set is filled. After that a custom palette has nothing to write into. I considered never releasing, but that would cost memory for every caller who never recolors. Releasing and rereading is impossible, since the stream is gone. So I add an opt-in, setKeepSourceData(true), and check that flag before the "all slots filled" loop, so a set's source data stays once all its palettes are built. The comment above that loop has to say so, or it becomes false. Turning the flag off again does not free sets that are already complete: a fully cached set always takes the cache return in selectFrame and never reaches the release code again. I say that in the setter's documentation rather than add a sweep.

Frame mode is a second obstacle. buildAllImages(true) nulls pngData, palettes and paletteSizes. drawFrame then uses curImageFrame only because curImage is null. A custom image in curImage would switch drawing back to cropping from the nulled moduleDescr, and the source is gone anyway. So the method checks frameBased first and throws IllegalStateException. The short-circuit keeps it from touching the nulled pngData array. A set whose source bytes were released produces the same exception. I add a short remark to buildAllImages' documentation that byFrame true ends custom palettes.

Validation follows selectFrame's style. A set index outside 0 to setCount-1 throws IllegalArgumentException with a message in the same "Class->method():text" shape. A null palette, or one whose length differs from paletteSizes[set], also throws IllegalArgumentException. Rejecting a length mismatch up front matters. If the array were shorter than the PLTE length, arraycopy would throw an index error. If it were longer, the extra bytes would be ignored silently. An exact match with the stored stride is the only case that behaves like the stored palettes.

getSelection packs curImg & 0xFF into the low byte, so a custom selection reports 0xFF there. For set 1 that is 0x01FF, which is 511. Set 1 with stored palette 3 stays 0x0103, which is 259. I document the 0xFF value next to the existing example so callers that save and restore the selection can recognise it. Palette counts come from a byte, so a real stored palette index of 255 is not possible in a count that is positive as a Java byte.

I do not cache custom images. Each call builds a new Image, and the documentation says to call it when the colours change, not before every draw. Caching by array reference would be wrong if a caller reuses and mutates one array. Caching by content would need hashing that this class has no reason to own. The stored-palette cache in imgSets is untouched, and no custom image ever goes into it, so imgSets only ever holds stored palettes.

Here is an example with the new lines. A set holds two 48-byte palettes, setKeepSourceData(true) has been called, and both stored palettes are already built. selectCustomPalette(0, team), with team 48 bytes long, writes team into PLTE and recomputes the CRC over the type plus 48 bytes. drawFrame then crops frames from the recolored image, and getSelection returns 0x00FF. A later selectFrame(0, 1) finds imgSets[0][1] cached and switches back without rebuilding. Without the keep flag, the same custom call throws IllegalStateException, because pngData[0] was released when the second stored palette was built. A 30-byte array throws IllegalArgumentException when the source bytes are kept.

Nothing that works today changes. readFrom still selects (0, 0), and SpriteSheet's use of readFrom is unaffected. The default for keeping source data is false, so memory behaviour and the release rule are as before unless a caller opts in. Tests should cover several cases. A custom palette must produce a PLTE with the caller's bytes and a correct CRC. The selection must read 0xFF in the low byte. selectFrame to the same set must succeed afterwards and restore a stored palette. Wrong lengths and bad set indexes must be rejected. The call must fail in frame mode and after release without the keep flag, and succeed with it.

@@ -24,7 +24,9 @@
 	private Image[][] imgSetsFrames;	// per-frame images per set, used when frame based
 	/**
 	 * Current set and palette. The value -1 means nothing is selected, so the next selectFrame
-	 * cannot take the early return.
+	 * cannot take the early return. The palette is also -1 while a caller-supplied palette from
+	 * selectCustomPalette is shown, so the next selectFrame always switches back to a stored
+	 * palette.
 	 */
 	private int curModule,
 				 curImg;
@@ -35,6 +37,8 @@
 	private Image curImage;			// current image
 	private Image[] curImageFrame;		// per-frame images of the current set
 	private boolean frameBased;
+	// keeps each set's palettes and PNG bytes after all its palettes are built, for selectCustomPalette
+	private boolean keepSource;
 	private static int[] crcTbl;
 	
 	public final void selectFrame(int modIdx, int imgIdx) {
@@ -90,7 +94,11 @@
 		this.imgSets[this.curModule][this.curImg] = Image.createImage(pngData[this.curModule], 0, pngData[this.curModule].length);
 		this.curImage = this.imgSets[this.curModule][this.curImg];
 		// Once every palette of the set has an image, the source palettes and PNG bytes are
-		// released. If any slot is still empty, they are kept.
+		// released, unless setKeepSourceData(true) asked to keep them for custom palettes. If any
+		// slot is still empty, they are kept.
+		if (this.keepSource) {
+		    return;
+		}
 		for( int i = 0; i < this.curPaletteCount; ++i ) {
 			if (this.imgSets[this.curModule][i] == null) {
 			    return;
@@ -98,6 +106,51 @@
 		}
 		palettes[this.curModule] = null;
 		pngData[this.curModule] = null;
+	}
+
+	/**
+	 * Selects a caller-supplied palette for set modIdx instead of one of the stored ones, for
+	 * colours only known at run time. The palette must be exactly as long as the set's stored
+	 * palettes. Each call builds a new image that is not cached, so call it when the colours
+	 * change rather than before every draw. It needs the set's source PNG bytes, which are
+	 * released once every stored palette has an image unless setKeepSourceData(true) was called
+	 * first, and which frame mode drops entirely. Afterwards getSelection reports palette 0xFF.
+	 */
+	public final void selectCustomPalette(int modIdx, byte[] palette) {
+		if( ( modIdx < 0 ) || ( modIdx >= this.setCount ) ) {
+			throw new IllegalArgumentException( "ImageSet->selectCustomPalette():Image index is illegal!" );
+		}
+		if( this.frameBased || ( this.pngData[modIdx] == null ) ) {
+			throw new IllegalStateException( "ImageSet->selectCustomPalette():Image data was released!" );
+		}
+		if( ( palette == null ) || ( palette.length != this.paletteSizes[modIdx] ) ) {
+			throw new IllegalArgumentException( "ImageSet->selectCustomPalette():Pallette size is illegal!" );
+		}
+
+		// The caller's array is treated as palette 0 of a one-palette table.
+		byte[] png = this.pngData[modIdx];
+		applyPalette(png, palette, 0, palette.length);
+		Image image = Image.createImage(png, 0, png.length);
+
+		// Same refresh as a set change in selectFrame, so a later selectFrame on this set uses
+		// this set's data.
+		this.curModule = modIdx;
+		this.curImg = -1;
+		this.curPaletteCount = this.paletteCounts[modIdx];
+		this.curPaletteSize = this.paletteSizes[modIdx];
+		this.curPalettes = this.palettes[modIdx];
+		this.curPng = png;
+		this.curImage = image;
+	}
+
+	/**
+	 * With keep true, a set's palettes and PNG bytes stay after all its stored palettes are built,
+	 * so selectCustomPalette keeps working for it. Call it before the palettes are built; data
+	 * already released cannot come back, and switching it off again does not release sets whose
+	 * palettes are all built already.
+	 */
+	public final void setKeepSourceData(boolean keep) {
+		this.keepSource = keep;
 	}
 
 	/**
@@ -191,7 +244,8 @@
 
 	/**
 	 * Packs the set into the high byte and the palette into the low byte. For example, set 2 with
-	 * palette 3 gives 0x0203 = 515.
+	 * palette 3 gives 0x0203 = 515. While a caller-supplied palette from selectCustomPalette is
+	 * selected, the low byte is 0xFF.
 	 */
 	public final short getSelection() {
 		return (short) ((curModule & 0xFF)<< 8 | (this.curImg & 0xFF));
@@ -219,7 +273,8 @@
 	/**
 	 * Selects each set and palette in turn and cuts every frame from the selected image, stored
 	 * palette after palette to match drawFrame's indexing. With byFrame true, the whole-image data
-	 * is dropped. Resetting the selection to -1 and reselecting (0,0) applies the new mode.
+	 * is dropped, so selectCustomPalette is no longer available. Resetting the selection to -1 and
+	 * reselecting (0,0) applies the new mode.
 	 */
 	public final Image[][] buildAllImages(boolean byFrame) {
 		int n = 0;
